When the KYC screen opens without location permission, it asks for it but never acts on the answer. Someone who taps Allow still has empty coordinates until they leave the screen and open it again, and someone who refuses is told nothing. Granting the permission should let the screen pick up the location straight away. Approximate location should be offered in the prompt and accepted too. A refusal should produce a short message saying that the location will be missing, with a chance to be asked again while the system still allows that.

The gap is in getLocation. When neither fine nor coarse location is held, it calls ActivityCompat.requestPermissions and returns. Its own comment states the consequence: within this class it runs only from onCreate, so the hidden coordinate fields stay empty for this screen. The prompt is asynchronous, so by the time the person answers, the one call that could have used the answer is already over. The activity has no handler for the result, so a grant and a refusal end the same way.

That matters because the screen is a one-off flow. Home opens AepsKycActivity with a plain intent, and a first-time user meets the permission prompt on arrival. They do what is asked, and the coordinates still do not reach the fields. The KYC requests probably post whatever those fields hold, so the first attempt would go out with blank values even though consent was given a moment earlier.

The natural fix is to override onRequestPermissionsResult and call getLocation again once something has been granted. I prefer that to copying the location read into the callback, because getLocation already checks the permission and fills the fields. It also cannot turn into a loop of prompts: a grant of either permission makes the first check fail, since that check needs both to be missing, so the second call goes past the request. The other obvious idea, calling getLocation from onResume, would prompt again after every refusal and would run on returns that have nothing to do with location, so I leave it out.

The request itself needs a small change. The check accepts either permission, but the prompt names only ACCESS_FINE_LOCATION. On recent Android versions people can choose approximate location, and the platform expects fine and coarse to be requested together for that choice to be offered properly. I therefore ask for both in one array. The manifest probably declares coarse already, given that the code checks for it, but that should be confirmed, because an undeclared permission is simply reported as denied.

With two permissions in the request, the callback must not look only at the first result. If the person picks approximate, the fine entry is denied and the coarse entry is granted, and that has to count as success, in line with the existing check. Looking for any granted entry gives exactly that. The request code stays 100, but it now has to match in two places, so I give it a name next to the location client instead of repeating the number.

An empty result array deserves separate care. Android delivers one when the prompt is interrupted or when a second request is made while one is pending, for example around a recreation of the activity. No decision has been made in that case, so showing a refusal message would be wrong. The callback returns quietly for empty results and for any request code other than its own, after passing the call to super.

For a real refusal I want a message but no barrier. Blocking the flow would change what people who decline can do today, and nothing here says the server insists on a location. The dialog uses SweetAlertDialog, which is already part of this screen, and says that KYC will continue without the location. If shouldShowRequestPermissionRationale says another prompt is possible, the confirm button reads Allow and calls getLocation again, with Not now beside it. Otherwise the text points to the app settings, since a button that could not bring up a prompt would only frustrate people. The cost is that someone who has refused for good sees this message each time the screen opens, which I accept because the coordinates really are missing each time.

Take a first visit where the person grants precise location. At present the call returns after the request and the answer goes nowhere, so both fields remain empty. With the callback in place, request code 100 arrives with two granted results, getLocation runs again, and this time it gets past the permission check. If the person picks approximate, the results are denied and granted, and the outcome is the same. If both are denied, the fields stay empty as they do now, but the dialog explains why.

One limit remains. Running getLocation again only helps if the location client has a position to give. On a device with no recent fix the fields can probably still end up empty after a grant, so the new comments promise a second read and not a guaranteed value. Asking for a fresh fix would be a separate decision with its own waiting time.

A test should pin down the callback: a grant of either permission leads to a second read, two denials show the message, and an empty array or a different request code does nothing. It should also check that Allow prompts again and that Not now leaves the screen usable. The doc comment on getLocation and the note above its check both describe the old behaviour, so they have to change along with it.

@@ -58,6 +58,10 @@
      * stay.
      */
     private lateinit var fusedLocationClient: FusedLocationProviderClient
+    /**
+     * Sent with the location permission prompt and checked again when its answer arrives.
+     */
+    private val locationRequestCode = 100
 
 
     @SuppressLint("MissingInflatedId")
@@ -399,13 +403,13 @@
     }
 
     /**
-     * Fills the hidden coordinate fields once, asynchronously. Within this class it runs only from
-     * onCreate, so if no permission is held it asks for it and returns, and the fields stay empty
-     * for this screen.
+     * Fills the hidden coordinate fields asynchronously. If no permission is held it asks for it
+     * and returns; onRequestPermissionsResult calls it again once the user has granted one, and
+     * until then the fields stay empty.
      */
     private fun getLocation() {
         // Either permission is enough to go on; the request is made only when both are missing,
-        // and it asks for fine location alone with request code 100.
+        // and it asks for fine and coarse together so the user can choose approximate location.
         if (ActivityCompat.checkSelfPermission(
                 this,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -417,7 +421,10 @@
         ) {
             ActivityCompat.requestPermissions(
                 this,
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 100
+                arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                ), locationRequestCode
             )
             return
         }
@@ -439,6 +446,50 @@
 
             }
         }
+    }
+    /**
+     * Receives the answer to the prompt raised by getLocation. A grant of either permission reads
+     * the location again; a refusal is explained to the user.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the prompt was interrupted, which is not a refusal.
+        if (requestCode != locationRequestCode || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
+            getLocation()
+        } else {
+            showLocationDenied()
+        }
+    }
+    /**
+     * Tells the user that the location will be missing. It offers another prompt only while the
+     * system still allows one; after that only the app settings can change the answer.
+     */
+    private fun showLocationDenied() {
+        val dialog = SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+            .setTitleText("Location not allowed")
+        if (ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        ) {
+            dialog.setContentText("KYC will continue without your location")
+                .setConfirmText("Allow")
+                .setCancelText("Not now")
+                .setConfirmClickListener { sweetDialog ->
+                    sweetDialog.dismissWithAnimation()
+                    getLocation()
+                }
+        } else {
+            dialog.setContentText("KYC will continue without your location. You can allow it in the app settings")
+        }
+        dialog.show()
     }
     /**
      * Receives the capture result started by the Scan listener and stores its PID XML for the
